CellLayout handles rows and columns with hand-copied twins of the same logic. Resizing the weight and gap arrays, handing out spare pixels by weight, turning sizes into start offsets, measuring a child's span and folding in a size group's preferred size are each written out twice, once per axis. The sums behind the total size are written out four times. Any fix to one axis has to be repeated by hand on the other, and the copies already differ in layout. I want each of these steps written once and shared by both axes. Every size, position and exception must stay exactly as it is today.

The class does everything twice, once for columns and once for rows. I want to turn each of those pairs into a single shared step. The public API, the measurement results and the bounds given to children must come out identical.

I start with setRows and setColumns. Each one first grows or shrinks its weight array. A null array gives a fresh one of full size. An array of another length is copied into a new one with Math.min(old length, count) entries carried over and the rest left at zero. Then each one does the same for its gap array, guarded by rows > 1 or cols > 1, and drops to new int[0] when the count is 1. The two bodies do the same thing. The only differences are the field names, the comments, some stray blank lines in setColumns, and a System.arraycopy call that is wrapped on one side and not the other.

I can fold both steps into two static helpers, resizeWeights(double[], int) and resizeGaps(int[], int). Each returns a fresh array when given null and the same array when the length already matches. Otherwise it returns a copy padded with zeros. To get the gap array, I pass the row or column count minus one. When the count is 1 that argument is 0, so the gap helper returns either the existing empty array or a new empty one. That is the same contents as the old explicit else branch, and the separate rows > 1 test becomes unnecessary. Going from 3 rows to 5, weights [a,b,c] still become [a,b,c,0,0] and gaps [g0,g1] still become [g0,g1,0,0]. Going from 3 back to 1, gaps still become an empty array. The setRows javadoc stays true, and setColumns' "mirrors setRows" stays true as well. I leave the unused oldRows and oldCols locals where they are, since clearing them out is not part of this job.

Inside measureCells, the widthGroup and heightGroup blocks are one lookup written twice. Each one checks for null and adds the group to sizeGroups. It then reads sizeGroupSizeMap and, if nothing is cached, calls getPreferredSize and stores the result. Last, it raises one field of preferredSize when the result is not null. I turn the shared part into groupPreferredSize(group, sizeGroups, cache). It returns null for a null group and otherwise the cached or freshly queried size. Each axis then keeps only its own two-line max.

One detail stays exactly as it was: a group whose getPreferredSize returned null is stored as null and so gets queried again. That matches the existing comment on sizeGroupSizeMap, which remains accurate. A component whose width and height groups are the same object still adds that object to the set once and queries it once.

The tail of measureCells sums columnWidths, rowHeights, hgaps and vgaps in four identical loops. It then adds the insets with the odd += + form. I replace this with a small sum(int[]) helper and two assignments, one for totalSize.width and one for totalSize.height. The Dimension object is still the reused totalSize field, so calculateLayoutSize still copies it the same way. I move the parent.getInsets() call ahead of the assignments. That has no effect, because reading the insets changes nothing.

In computeLayout, the spare-pixel handout is again one loop written once per axis. It uses diffPixels, applies only when the value is positive, and adds diffPixels * weight[i] through a compound assignment that truncates. I move it into distributeSpare(int[] sizes, double[] weights, int spare). The compound assignment stays, so 100 spare pixels at weight 0.33 still add 33 and not a rounded value.

The start offsets follow the same pattern. Every entry from 1 to n-1 includes the gap before it, and the final entry is the last start plus the last size with no trailing gap. That becomes computeStarts(int[] sizes, int[] gaps), which returns a fresh array of length sizes.length + 1.

Inside these helpers I use the array length in place of the columns and rows fields. That is safe because measureCells allocates columnWidths as new int[columns] and rowHeights as new int[rows]. setColumns and setRows also keep the weight arrays at exactly those lengths and the gap arrays at one less. Before this change, columnStarts and rowStarts were allocated before the spare pixels were added. That order had no effect, because nothing read them in between.

layoutContainer computes w and h the same way. It takes the difference between the end start and the first start, then subtracts the gap after the last spanned cell when that index falls inside the gap array. The index falls outside the array exactly when the span reaches the grid's far edge, because the last start carries no trailing gap. I turn this into spanSize(starts, gaps, from, to) and keep the original bounds test word for word. The long comment above it, with the 50 and 60 example, still describes what happens, so it can stay. The clipping of xRight and yBottom stays in the caller, because it depends on the constraint and not on the axis.

Here is a concrete check. Take a 1-by-2 grid with no insets, preferred widths 50 and 60, an hgap of 5, and column 1 at weight 1.0. totalSize.width is 50 + 60 + 5 = 115. If the parent is 215 wide, diffPixels is 100 and column 1 grows to 160. The starts come out as 0, 55, 215 under both the old loop and computeStarts. A child in column 0 alone gets spanSize 55 - 0 - hgaps[0] = 50. A child in column 1 gets 215 - 55 = 160, with no subtraction because index 1 is not below hgaps.length, which is 1. A child spanning both columns gets 215. With a parent only 100 wide, diffPixels is negative and the widths stay 50 and 60, both before and after.

I considered a more ambitious option: an axis object holding sizes, weights, gaps and starts, with one instance per direction. That would also fold the transposed max loops over cellWidths and cellHeights. But it would change the transient fields that the rest of the class reads, and it would make serialization of the weight and gap arrays harder to reason about. Static helpers that take plain arrays leave every field, its type and its serialized form alone, and that is enough to remove the copies. I leave the max loops as they are, since they index the matrices in opposite orders and a shared helper there would be less clear than the loops themselves.

Several things stay untouched: the exceptions thrown by the constructors and setters, addLayoutComponent's range checks, the NullPointerException for an unregistered child, and the right-to-left mirroring. The existing callers construct layouts like new CellLayout(4, 2, 6, 5), then call setColumnWeight, setRowWeight and setRows, and add children with single-cell or 2-wide FillMode.BOTH constraints. All of them keep compiling and keep getting the same geometry.

A test should pin down the following. Array contents after setRows and setColumns grow, shrink and drop to 1. Preferred sizes with and without size groups, including a group that returns null. The 50/60/5 starts example above with and without spare space. Spans that clip at the right and bottom edges. The truncation from a fractional weight.

@@ -222,32 +222,12 @@
         this.rows = rows;
 
         //行权重
-        if (rowWeights == null) {
-            // On the first call, from a constructor, the arrays are still null and are created at
-            // full size.
-            rowWeights = new double[rows];
-        }
-        if (rowWeights.length != rows) {
-        	double[] weights = new double[rows];
-            System.arraycopy(rowWeights, 0, weights, 0, Math.min(rowWeights.length, rows));
-            rowWeights = weights;
-        }
-
-        if (rows > 1) {
-            //行间距
-            if (vgaps == null) {
-                vgaps = new int[rows - 1];
-            }
-
-            if (vgaps.length != rows - 1) {
-            	int[] gaps = new int[rows - 1];
-                System.arraycopy(vgaps, 0, gaps, 0, Math.min(vgaps.length, rows - 1));
-                vgaps = gaps;
-            }
-        } else {
-            // A single row has no gaps between rows.
-            vgaps = new int[0];
-        }
+        // On the first call, from a constructor, the arrays are still null and are created at
+        // full size.
+        rowWeights = resizeWeights(rowWeights, rows);
+        //行间距
+        // A single row has no gaps between rows, so the array becomes empty.
+        vgaps = resizeGaps(vgaps, rows - 1);
     }
 
     public int getColumns() {
@@ -266,34 +246,42 @@
         this.columns = cols;
 
         //列权重
-        if (columnWeights == null) {
-            columnWeights = new double[cols];
-        }
-
-        if (columnWeights.length != cols) {
-        	double[] weights = new double[cols];
-            System.arraycopy(columnWeights, 0, weights, 0,
-                    Math.min(columnWeights.length, cols));
-            columnWeights = weights;
-        }
-
-
-        if (cols > 1) {
-            //列间距
-            if (hgaps == null) {
-                hgaps = new int[cols - 1];
-            }
-
-            if (hgaps.length != cols - 1) {
-            	int[] gaps = new int[cols - 1];
-                System.arraycopy(hgaps, 0, gaps, 0, Math.min(hgaps.length, cols - 1));
-                hgaps = gaps;
-            }
-
-        } else {
-            hgaps = new int[0];
-        }
-
+        columnWeights = resizeWeights(columnWeights, cols);
+        //列间距
+        hgaps = resizeGaps(hgaps, cols - 1);
+    }
+
+    /**
+     * Returns a weight array of the given length, keeping the leading entries and zero-filling
+     * the rest. A null array, as on the first call from a constructor, gives a fresh array, and an
+     * array that already has the right length is returned as it is.
+     */
+    private static double[] resizeWeights(double[] weights, int count) {
+        if (weights == null) {
+            return new double[count];
+        }
+        if (weights.length == count) {
+            return weights;
+        }
+        double[] resized = new double[count];
+        System.arraycopy(weights, 0, resized, 0, Math.min(weights.length, count));
+        return resized;
+    }
+
+    /**
+     * Same as resizeWeights for a gap array. count is one less than the row or column count, so
+     * a single row or column gets an empty array.
+     */
+    private static int[] resizeGaps(int[] gaps, int count) {
+        if (gaps == null) {
+            return new int[count];
+        }
+        if (gaps.length == count) {
+            return gaps;
+        }
+        int[] resized = new int[count];
+        System.arraycopy(gaps, 0, resized, 0, Math.min(gaps.length, count));
+        return resized;
     }
 
     /**
@@ -460,14 +448,8 @@
                 // the grid's right edge, so that gap is subtracted. For example, with widths 50
                 // and 60 and a gap of 5, the starts are 0, 55 and 115. Column 0 alone gives
                 // 55-5=50, while both columns give 115, which is 50+5+60.
-                int w = columnStarts[xRight] - columnStarts[x];
-                if (xRight - 1 >= 0 && xRight - 1 < hgaps.length) {
-                    w -= hgaps[xRight - 1];
-                }
-                int h = rowStarts[yBottom] - rowStarts[y];
-                if (yBottom - 1 >= 0 && yBottom - 1 < vgaps.length) {
-                    h -= vgaps[yBottom - 1];
-                }
+                int w = spanSize(columnStarts, hgaps, x, xRight);
+                int h = spanSize(rowStarts, vgaps, y, yBottom);
 
                 int cellWidth = w;
                 int cellHeight = h;
@@ -541,32 +523,18 @@
 
             Dimension preferredSize = comp.getPreferredSize();
 
-            if (widthGroup != null) {
-                sizeGroups.add(widthGroup);
-                Dimension size = (Dimension) sizeGroupSizeMap.get(widthGroup);
-                if (size == null) {
-                    size = widthGroup.getPreferredSize();
-                    sizeGroupSizeMap.put(widthGroup, size);
-                }
-                if (size != null) {
-                    preferredSize.width = Math.max(preferredSize.width,
-                                                   size.width);
-                }
-
-            }
-
-            if (heightGroup != null) {
-                sizeGroups.add(heightGroup);
-                Dimension size = (Dimension) sizeGroupSizeMap.get(heightGroup);
-                if (size == null) {
-                    size = heightGroup.getPreferredSize();
-                    sizeGroupSizeMap.put(heightGroup, size);
-                }
-                if (size != null) {
-                    preferredSize.height = Math.max(preferredSize.height,
-                            size.height);
-                }
-
+            Dimension widthGroupSize =
+                    groupPreferredSize(widthGroup, sizeGroups, sizeGroupSizeMap);
+            if (widthGroupSize != null) {
+                preferredSize.width = Math.max(preferredSize.width,
+                                               widthGroupSize.width);
+            }
+
+            Dimension heightGroupSize =
+                    groupPreferredSize(heightGroup, sizeGroups, sizeGroupSizeMap);
+            if (heightGroupSize != null) {
+                preferredSize.height = Math.max(preferredSize.height,
+                                                heightGroupSize.height);
             }
 
             //单格元胞更新长度、宽度矩阵
@@ -598,27 +566,28 @@
         }
 
         //整体尺寸
+        Insets insets = parent.getInsets();
         Dimension m = totalSize;
-        m.height = 0;
-        m.width = 0;
-        for (int i = 0; i < columnWidths.length; i++) {
-            m.width += columnWidths[i];
-        }
-        for (int i = 0; i < rowHeights.length; i++) {
-            m.height += rowHeights[i];
-        }
-
-        for (int i = 0; i < hgaps.length; i++) {
-            m.width += hgaps[i];
-        }
-        for (int i = 0; i < vgaps.length; i++) {
-            m.height += vgaps[i];
-        }
-
-        Insets insets = parent.getInsets();
-        m.width += +insets.left + insets.right;
-        m.height += +insets.top + insets.bottom;
-
+        m.width = sum(columnWidths) + sum(hgaps) + insets.left + insets.right;
+        m.height = sum(rowHeights) + sum(vgaps) + insets.top + insets.bottom;
+    }
+
+    /**
+     * Records the group in sizeGroups and returns its preferred size, taken from the cache when
+     * present. Returns null for a null group or when the group itself returns null.
+     */
+    private static Dimension groupPreferredSize(SizeGroup group, Set sizeGroups,
+                                                Map cache) {
+        if (group == null) {
+            return null;
+        }
+        sizeGroups.add(group);
+        Dimension size = (Dimension) cache.get(group);
+        if (size == null) {
+            size = group.getPreferredSize();
+            cache.put(group, size);
+        }
+        return size;
     }
 
     private void computeLayout(Container parent) {
@@ -628,41 +597,57 @@
         // space.
         Dimension pSize = parent.getSize();
 
-        columnStarts = new int[columns + 1];
-        rowStarts = new int[rows + 1];
-
         // 计算布局
-        int diffPixels = pSize.width - totalSize.width;
-        // Spare space is added only when it is positive; a smaller parent leaves the preferred
-        // widths unchanged. The compound assignment truncates, so 100 spare pixels at weight 0.33
-        // add 33.
-        if (diffPixels > 0) {
-            for (int i = 0; i < columns; i++) {
-                columnWidths[i] += diffPixels * columnWeights[i];
-            }
-        }
-        diffPixels = pSize.height - totalSize.height;
-        if (diffPixels > 0) {
-            for (int i = 0; i < rows; i++) {
-                rowHeights[i] += diffPixels * rowWeights[i];
-            }
-        }
-        // Starts are measured from the inner edge, with insets added in layoutContainer. Each
-        // start includes the preceding gap, and the final entry is the right edge with no trailing
-        // gap.
-        for (int i = 1; i < columns; i++) {
-            columnStarts[i] =
-                    columnStarts[i - 1] + columnWidths[i - 1] + hgaps[i - 1];
-        }
-        columnStarts[columns] =
-                columnStarts[columns - 1] + columnWidths[columns - 1];
-
-        for (int i = 1; i < rows; i++) {
-            rowStarts[i] =
-                    rowStarts[i - 1] + rowHeights[i - 1] + vgaps[i - 1];
-        }
-        rowStarts[rows] = rowStarts[rows - 1] + rowHeights[rows - 1];
-
+        distributeSpare(columnWidths, columnWeights, pSize.width - totalSize.width);
+        distributeSpare(rowHeights, rowWeights, pSize.height - totalSize.height);
+        columnStarts = computeStarts(columnWidths, hgaps);
+        rowStarts = computeStarts(rowHeights, vgaps);
+    }
+
+    /**
+     * Spare space is added only when it is positive; a smaller parent leaves the preferred sizes
+     * unchanged. The compound assignment truncates, so 100 spare pixels at weight 0.33 add 33.
+     */
+    private static void distributeSpare(int[] sizes, double[] weights, int spare) {
+        if (spare > 0) {
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] += spare * weights[i];
+            }
+        }
+    }
+
+    /**
+     * Starts are measured from the inner edge, with insets added in layoutContainer. Each start
+     * includes the preceding gap, and the final entry is the far edge with no trailing gap.
+     */
+    private static int[] computeStarts(int[] sizes, int[] gaps) {
+        int count = sizes.length;
+        int[] starts = new int[count + 1];
+        for (int i = 1; i < count; i++) {
+            starts[i] = starts[i - 1] + sizes[i - 1] + gaps[i - 1];
+        }
+        starts[count] = starts[count - 1] + sizes[count - 1];
+        return starts;
+    }
+
+    /**
+     * Size of the cells from index from up to, but not including, index to. The gap after the
+     * last spanned cell is subtracted unless the span reaches the grid's far edge.
+     */
+    private static int spanSize(int[] starts, int[] gaps, int from, int to) {
+        int size = starts[to] - starts[from];
+        if (to - 1 >= 0 && to - 1 < gaps.length) {
+            size -= gaps[to - 1];
+        }
+        return size;
+    }
+
+    private static int sum(int[] values) {
+        int total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+        }
+        return total;
     }
 
     /**
